A screen that opens identity verification for a result cannot tell whether the user got through the flow or gave up early: it receives RESULT_CANCELED either way. Let the activity answer RESULT_OK once the result step has been shown, however the screen is closed afterwards and even if it is recreated in between. Leaving before that step should still give RESULT_CANCELED. The answer only means that the result step was reached, not that the verification was accepted, and this should be stated. Callers that start the screen without asking for a result must notice nothing.

The activity knows its own final step. onBackPressed looks at the current destination, and when it is mVerificationResultFragment it calls finish(). It never calls setResult on the way, though, so the platform default stands and the caller gets RESULT_CANCELED. According to the comment above onBackPressed, other steps go back in the graph or leave at its start, and leaving there produces that same default. Two very different endings therefore look identical from outside.

That matters to any screen that wants to react when the user comes back, for example by refreshing a verification status only when there is something new to fetch. BaseActivity opens this screen with a plain startActivity and an intentFor, so that caller receives no result and is unaffected. The gain is for callers that choose to ask.

The smallest option would be a setResult(RESULT_OK) just before the finish() in onBackPressed. I reject it because it ties the answer to one way of closing. The toolbar icon and the back key both pass through that method, but a button inside the result fragment could probably finish the activity directly, and that path would still report a cancel. What the caller wants to know is whether the step was shown, not which control closed it, so the natural moment to record it is arrival at the step.

NavController offers exactly that moment through addOnDestinationChangedListener. The listener compares destination.id with R.id.mVerificationResultFragment, the same id the back handling already tests, and on a match records the step and sets the result. The controller also reports the current destination as soon as a listener is added, so nothing is lost if the graph already has a step in place. I register it from onCreate, after setupToolbar, because navController is a lateinit field and setupToolbar is what resolves it. I keep the registration out of setupToolbar itself: that function is public, and a second call to it would add a second listener.

Recreation needs some care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so the new one starts at RESULT_CANCELED again. If the user is still on the result step, the immediate report from the listener repairs that by itself. If the flow has since moved on from the result step, say because a fragment offers another attempt, the listener sees some other destination and the earlier answer would be gone. A boolean kept in the saved instance state closes that gap: onSaveInstanceState writes it, and onCreate reads it back and sets the result again.

Take a user who reaches the result step and presses back. Today the when branch calls finish() and the caller receives RESULT_CANCELED, which is 0. With the listener in place, RESULT_OK, which is -1, has been set by the time that branch runs, so the unchanged finish() delivers it. Now take a user who opens the screen and leaves from the first step: the listener only ever sees a different id, setResult is never called, and the caller still gets 0, as it does today.

The meaning of the answer has to be written down, because RESULT_OK is easy to read as "identity confirmed". The result step may well show a rejection, and this activity does not know the outcome; it only knows the destination. I state that in the header comment, together with the meaning of RESULT_CANCELED. Passing the actual verdict along would require the fragment or its presenter to supply it, which is a separate and larger matter. The answer is also deliberately sticky: once the step has been shown, stepping elsewhere and leaving later still reports RESULT_OK.

The back handling itself stays as it is, and no new import is needed, since Bundle is already in use by onCreate and the listener can be written as a lambda. One thing still to check is that BaseActivity does not declare its own onSaveInstanceState with a nullable parameter, because the override has to match the signature it inherits.

A test should pin down four cases: leaving from the start step gives RESULT_CANCELED; arriving at mVerificationResultFragment and pressing back gives RESULT_OK; finishing the activity directly from that step gives RESULT_OK too; and reaching the step, moving to another destination, recreating the activity and then leaving still gives RESULT_OK. The last case is the one that would fail without the saved flag, so it is the most valuable.

@@ -5,6 +5,11 @@
  * ready and resolves the NavController. Both the toolbar back icon and the system back key go
  * through onBackPressed, which reads navController, so setupToolbar must have run before any back
  * press.
+ *
+ * The activity also answers a caller that starts it for a result; onCreate sets this up once
+ * setupToolbar has run. RESULT_OK means that the result step has been shown, whichever way the
+ * screen is closed afterwards. It does not say whether the verification was accepted.
+ * RESULT_CANCELED means that the user left before that step.
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.self.view
 
@@ -32,6 +37,9 @@
 
     lateinit var navController: NavController
 
+    // Stays true once the result step has been shown, even if the flow moves on from it.
+    private var resultStepReached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,12 @@
         // Attached before setupToolbar because setupToolbar calls onViewReady on the presenter.
         mPresenter.attachView(this@IdentityVerificationActivity)
         setupToolbar()
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier answer is restored.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_STEP_REACHED) == true) {
+            markResultStepReached()
+        }
+        // Needs the navController that setupToolbar resolves.
+        observeResultStep()
     }
 
     fun setupToolbar() {
@@ -62,6 +76,26 @@
         return fragmentDispatchingAndroidInjector
     }
 
+    // The controller reports the current step as soon as the listener is added, then every later one.
+    private fun observeResultStep() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mVerificationResultFragment) {
+                markResultStepReached()
+            }
+        }
+    }
+
+    // Set on arrival and not on closing, so that every way of finishing the screen carries it.
+    private fun markResultStepReached() {
+        resultStepReached = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_STEP_REACHED, resultStepReached)
+    }
+
     // The result step closes the screen; any other step goes back in the navigation graph, or leaves at its start.
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
@@ -74,4 +108,8 @@
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_RESULT_STEP_REACHED = "resultStepReached"
+    }
 }
